SubmitAction2 serves two different submit taps, but the code for both is squeezed into one `invoke` that recovers its types with casts from `Any?` fields. For kind 1, the fields called `onSubmit`, `onResult`, `scope` and `controller` are really mutable states, so a mix-up between the kinds compiles and only fails when the user taps. Rework the class so that each mode's behaviour is checked against the real types of what it was constructed with, and is readable without knowing the other mode. Tap results, constructors and public properties must stay as they are.

Today `invoke` branches on `kind` and handles two unrelated taps. Kind 0 trims the text in `input`, hands it to `onSubmit`, clears the field and launches a `ClickLambda` on the scope. Kind 1 looks at `SecureLockStore.fundSet` and then either resets `input` and `state` and raises a flag, or writes three status strings. The two branches share little beyond the `enabled` test and the field names.

The cause of the awkwardness is that both modes are stored in the same fields. `scope` and `controller` are declared as `Any?` because kind 0 puts a coroutine scope and a list state there, while kind 1 puts a `MutableState` in each. Every branch therefore has to cast back to what its own constructor already knew. The `UNCHECKED_CAST` suppression covers the whole function, so the compiler has little to say about any of it.

The constructors themselves are not at fault. The KDoc on the kind 1 constructor even explains that its values are states which `invoke` casts back. A mistake would come from later work on `invoke`, for example using `scope` as a `CoroutineScope` in the wrong branch. That compiles, and it throws a `ClassCastException` on the first tap that reaches it. I want the compiler to catch that instead.

The smallest step would be to split `invoke` into two private functions and leave the fields as the source of the values. That fixes the layout, but every cast survives, only in a new place. Separate classes for the two modes would be the cleanest model, but other code may construct `SubmitAction2` or read its properties, and I don't want to force changes there. So I let each constructor build its own tap behaviour as a private function value, `onTap`, and `invoke` simply calls it. Inside the constructor the parameters still have their precise types, so the casts on the scope, the list state and the three status states are no longer needed.

Two casts remain, both in kind 0, and both are about things the constructor does not know either. `input` holds `Any?`, so its value still has to be cast to `String` before `trim`. `onSubmit` does not state its argument type, so it needs an unchecked cast to `Function1<String, Any?>`. I put the suppression on that single local value, which means a new unchecked cast elsewhere in the class would produce a warning again.

Results for a tap must not move. Take kind 0 with `enabled` true and `input` holding "  hi ". Under the present lines `onSubmit` receives "hi", then `input` becomes "", then the launch happens. The new lambda does the same three things in the same order, so clearing still happens only after `onSubmit` has returned. Now take kind 1 with `enabled` true and `fundSet` false. Both before and after, the states passed as `onResult`, `scope` and `controller` end up as "submit", "Validating" and "loading", and `input` and `state` are left alone.

The disabled cases need the same care. In kind 0 with `enabled` false, `state` becomes true only if `onResult` is not null, and the callback itself is never called. I keep exactly that null check. In kind 1 a disabled tap does nothing. `SecureLockStore.fundSet` also has to be read at tap time, as it is now, because its value may change between construction and the tap. That is why the check sits inside the lambda and not in the constructor body next to it.

The public properties keep their names, types and values, since other files probably can read them, and `kind` still tells the two modes apart. The price is that several of them are no longer read by `invoke` and that each instance carries one extra function object. I accept that, because the properties are assigned once and the lambda captures the very same parameters, so the two cannot drift apart. The KDoc sentence about `invoke` casting states back becomes false, so I replace it with what each of the four states is for, which is the thing a reader needs given those parameter names.

A test should pin down both modes through `invoke` alone. For kind 0 it should check the trimmed text, that `input` still holds the untrimmed text while `onSubmit` runs, and the disabled tap with and without `onResult`. For kind 1 it should check both values of `fundSet`, including a change of value after construction, and that a disabled tap leaves all six states untouched.

@@ -21,6 +21,8 @@
     val scope: Any?
     val controller: Any?
     val state: MutableState<Any?>
+    // What a tap does; each constructor builds it from its own typed parameters.
+    private val onTap: () -> Unit
 
     constructor(enabled: Boolean, onSubmit: Function1<*, *>, scope: CoroutineScope, onResult: Function1<*, *>?, input: MutableState<Any?>, listState: z.A0_2, state: MutableState<Any?>) {
         this.kind = 0
@@ -31,11 +33,24 @@
         this.input = input
         this.controller = listState
         this.state = state
+        this.onTap = {
+            if (enabled) {
+                val action = (input.value as String).trim()
+                @Suppress("UNCHECKED_CAST")
+                val submitText = onSubmit as Function1<String, Any?>
+                submitText(action)
+                // Cleared only after onSubmit has the text: "  hi " is sent as "hi", then the field empties.
+                input.value = ""
+                scope.launch(block = ClickLambda(listState, null))
+            } else if (onResult != null) {
+                state.value = true
+            }
+        }
     }
 
     /**
-     * Here onSubmit, onResult, scope and controller hold MutableStates, which invoke casts back in
-     * the kind 1 branch.
+     * Here onSubmit is the flag set when fundSet is true; onResult, scope and controller are the
+     * states that receive the status strings otherwise.
      */
     constructor(enabled: Boolean, input: MutableState<Any?>, state: MutableState<Any?>, onSubmit: MutableState<Any?>, onResult: MutableState<Any?>, scope: MutableState<Any?>, controller: MutableState<Any?>) {
         this.kind = 1
@@ -46,35 +61,22 @@
         this.onResult = onResult
         this.scope = scope
         this.controller = controller
-    }
-
-    @Suppress("UNCHECKED_CAST")
-    override fun invoke() {
-        when (kind) {
-            0 -> {
-        if (enabled) {
-    val action = (input.value as String).trim()
-    (onSubmit as Function1<String, Any?>)(action)
-    // The input is cleared only after onSubmit has the text; for example, "  hi " is sent as "hi"
-    // and the field becomes empty.
-    input.value = ""
-    val pendingAction = ClickLambda(controller as z.A0_2, null)
-    (scope as CoroutineScope).launch(block = pendingAction)
-} else if ((onResult as Function1<*, *>?) != null) state.value = true
-            }
-            else -> {
-        if (enabled) {
-        if (SecureLockStore.fundSet) {
-            input.value = null
-            state.value = ""
-            (onSubmit as MutableState<Any?>).value = true
-        } else {
-            (onResult as MutableState<Any?>).value = "submit"
-            (scope as MutableState<Any?>).value = "Validating"
-            (controller as MutableState<Any?>).value = "loading"
-        }
-    }
+        this.onTap = {
+            if (enabled) {
+                if (SecureLockStore.fundSet) {
+                    input.value = null
+                    state.value = ""
+                    onSubmit.value = true
+                } else {
+                    onResult.value = "submit"
+                    scope.value = "Validating"
+                    controller.value = "loading"
+                }
             }
         }
     }
+
+    override fun invoke() {
+        onTap()
+    }
 }
